Choosing "set as wallpaper" on a photo can hand other apps a broken image. When copying the photo into the Pictures folder fails, the half-written or empty file is left on disk and its location is still passed on. It is then registered with the media store and offered in the "set as" chooser. On failure the copy also leaves streams, the asset descriptor and a media query open. A failed save should leave no stray file, offer nothing to the chooser, and show the existing "failed to set wallpaper" message. Everything opened should be released.

The wallpaper action on modern devices goes through openSetAsChooser. That method calls savePhotoToPictures to copy the asset into a folder under the public Pictures directory. It passes the returned uri through getMediaUri to get a media store uri, then starts an ACTION_ATTACH_DATA chooser with it. On older devices setWallpaper, or the ActivityNotFoundException fallback inside openSetAsChooser, streams the asset directly into WallpaperManager. Each of these steps has a failure path that never cleans up, and the chooser path can report success for a file that does not hold the photo.

The main cause is in savePhotoToPictures. By the time the copy runs, imageUri has already been set to the "file://" path that uniqueFilePath picked. The IOException catch around copyAssetToFile only prints the stack trace, and the method ends with return imageUri. So a copy that throws still returns the target uri. It does this whether the throw comes from openFd, from a read or write midway, or from closing the output. The media scanner broadcast is skipped, which is the only sign anything went wrong. The comment at the top of the method promises null only for a blank resource entry, and that is indeed the only case that yields null today.

Two cases follow. Take an entry "a.jpg" at position 0 and an empty target folder. The asset path is "Photogallery_1617196581_a6cd6bc197/gallery_11/a.jpg" and the target name is "wallpaper.jpg". Suppose the write fails halfway because storage is full. FileOutputStream has already created wallpaper.jpg with only part of the data. savePhotoToPictures returns its uri. getMediaUri finds that the file exists and inserts a media row holding only that path. The chooser then offers a truncated image. Under the new behaviour the catch deletes wallpaper.jpg, imageUri becomes null, and the user sees failed_to_set_wallpaper instead of a chooser. In the second case openFd itself throws. No file is created, but a uri is still returned. getMediaUri then usually finds nothing and returns null, and the action silently does nothing. If a stale media row for that path survives from an earlier deleted copy, the query finds it and the chooser gets a uri for a file that no longer exists. With the change, the method returns null before any lookup and the same toast appears.

Because uniqueFilePath only hands out a name for which no file exists, any file at photoFile after a failed copy was created by this attempt. Deleting it on failure therefore never removes an earlier good copy. A side benefit is that the next attempt reuses the same name instead of skipping to "wallpaper1.jpg" past a broken file. I keep the fix inside savePhotoToPictures so that "null means nothing usable was saved" holds for its one caller. I also extend the opening comment so it names the failure case too.

openSetAsChooser then has to respect that contract. Today it calls new File(imageUri.getPath()) without checking, so a null uri would be a NullPointerException. I only call getMediaUri when imageUri is non-null and treat a missing uri as a null media uri. Then I add an else branch to the existing if (imageMediaUri != null) that shows failed_to_set_wallpaper. This string and the long toast are already what the direct WallpaperManager path uses on failure, so the message stays consistent. The branch also covers getMediaUri returning null for an existing file, for example when the media store insert returns null. That case used to do nothing silently and now reports the failure. It is the one change a user can see outside the broken-copy case.

copyAssetToFile is where the failure should surface, and its finally block has its own gaps. It closes in and then out inside one try. If in.close() throws, out.close() never runs. The BufferedOutputStream keeps up to its 8 KB buffer unflushed, and its file descriptor stays open. The AssetFileDescriptor passed in is never closed at all. If createInputStream throws before in is assigned, nothing closes it. I close in, out and afd each in their own try. I remember the first failure from in and let a failure from out replace it, because closing out is where the last buffered bytes are flushed. That makes it the close that decides whether the file is complete. A failure closing afd is only printed, since the data is already safely written or already reported as failed by then. If a close failed, the method still throws an IOException, as it does today, so savePhotoToPictures still sees the copy as failed.

Closing afd after in has been closed is safe. The input stream from createInputStream closes the same underlying descriptor, and a second close of it does nothing. I considered switching to try-with-resources, but the file sticks to explicit finally blocks and the printStackTrace-then-rethrow pattern. Keeping that shape keeps the change readable next to the rest of the class.

getMediaUri opens a cursor and never closes it, on either branch. On the found-row branch I read the id, close the cursor and return. On the else branch I close it, when it is non-null, before deciding whether to insert. Otherwise the method behaves the same: it still reuses the row's _ID when one exists, inserts a path-only row for an existing file, and returns null for a missing one.

The direct WallpaperManager paths have the same kind of leak. setWallpaper and the fallback in openSetAsChooser both open the asset with getAssets().open and pass the stream to setStream, but neither ever closes it. The same happens when setStream throws. I declare the stream before each try and close it in a finally. A small private helper, closeQuietly, prints and swallows a close failure, because by then the wallpaper has been applied or the failure toast has been shown. The wallpaperPending handling stays as it is: set before setStream, cleared in the IOException catch.

In the fallback, the surrounding catch already binds e for the ActivityNotFoundException and the inner catch binds e2. The helper keeps the finally free of another catch variable, so no name clash arises. closeQuietly sits next to copyAssetToFile. It does not replace the closes inside copyAssetToFile, because there a close failure on out must still propagate.

A few things deliberately stay as they are. The "!= """ checks against the empty-path return value keep working because getPhotoAssetPath returns that same literal, and they are not part of this problem. The share action reads straight from the asset provider and writes nothing to storage, so it is untouched. The permission flow in onContextItemSelected and onRequestPermissionsResult does not change. When the permission is granted and the copy succeeds, the chooser path does exactly what it does today.

For tests, I would pin down four cases. First, a failed save at position 0 leaves no wallpaper.jpg in the gallery folder, savePhotoToPictures returns null, and openSetAsChooser shows the failure toast instead of starting an activity. Second, two successful saves in a row still produce "wallpaper.jpg" and "wallpaper1.jpg". Third, a failed save followed by a successful one produces "wallpaper.jpg", not "wallpaper1.jpg". Fourth, when the media query finds an existing row, the returned uri still ends in that row's id.

@@ -103,7 +103,8 @@
 
 	private Uri savePhotoToPictures(int position, boolean isWallpaper) {
 		// An empty path means the resource entry for this position is blank, and then nothing is
-		// saved and null is returned.
+		// saved and null is returned. Null is also returned when the copy into Pictures fails, so
+		// callers never receive a uri for a missing or truncated file.
 		String photoFilePath = getPhotoAssetPath(position);
 		File photoFile = null;
 		Uri imageUri = null;
@@ -165,6 +166,12 @@
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A copy that fails part-way must not be offered as a photo: the file was
+						// created by this attempt, so it is deleted and no uri is returned for it.
+						if (photoFile.exists()) {
+							photoFile.delete();
+						}
+						imageUri = null;
 					}
 				}
 			}
@@ -186,8 +193,12 @@
 		// collection uri.
 		if (cursor != null && cursor.moveToFirst()) {
 			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+			cursor.close();
 			return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
 		} else {
+			if (cursor != null) {
+				cursor.close();
+			}
 			// With no row yet, a new one is inserted holding only the path; a file that does not
 			// exist yields null.
 			if (imageFile.exists()) {
@@ -232,14 +243,40 @@
 			throw e;
 		}
 		finally {
+			// Each stream and the descriptor are closed on their own, so one failing close does
+			// not leave the others open. Closing out flushes the last buffered bytes, so its
+			// failure is the one reported.
+			IOException closeError = null;
 			try {
 				if (in != null)
 					in.close();
+			} catch (IOException e) {
+				closeError = e;
+			}
+			try {
 				if (out != null)
 					out.close();
 			} catch (IOException e) {
+				closeError = e;
+			}
+			try {
+				afd.close();
+			} catch (IOException e) {
 				e.printStackTrace();
-				throw e;
+			}
+			if (closeError != null) {
+				closeError.printStackTrace();
+				throw closeError;
+			}
+		}
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -268,17 +305,21 @@
 			} else {
 				String photoFilePath = getPhotoAssetPath(position);
 				if (photoFilePath != "") {
+					InputStream stream = null;
 					//noinspection TryWithIdenticalCatches
 					try {
 						// Set before setStream because the wallpaper-changed broadcast may arrive
 						// once the stream is applied.
 						wallpaperPending = true;
-						InputStream stream = getResources().getAssets().open(photoFilePath);
+						stream = getResources().getAssets().open(photoFilePath);
 						WallpaperManager.getInstance(this).setStream(stream);
 						getActivityTitleForAnalytics();
 					} catch (IOException e) {
 						wallpaperPending = false;
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					} finally {
+						// The asset stream is released whether or not the wallpaper was applied.
+						closeQuietly(stream);
 					}
 				}
 			}
@@ -291,7 +332,8 @@
 			String photoFilePath = getPhotoAssetPath(position);
 			if (photoFilePath != "") {
 				Uri imageUri = savePhotoToPictures(position, wallpaperEnabled);
-				Uri imageMediaUri = getMediaUri(this, new File(imageUri.getPath()));
+				// A failed save hands back no uri, and then no media uri is looked up for it.
+				Uri imageMediaUri = imageUri != null ? getMediaUri(this, new File(imageUri.getPath())) : null;
 				if (imageMediaUri != null) {
 					//noinspection deprecation
 					Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -316,21 +358,28 @@
 						} else {
 							try {
 								if (photoFilePath != "") {
+									InputStream stream = null;
 									//noinspection TryWithIdenticalCatches
 									try {
 										wallpaperPending = true;
-										InputStream stream = getResources().getAssets().open(photoFilePath);
+										stream = getResources().getAssets().open(photoFilePath);
 										WallpaperManager.getInstance(this).setStream(stream);
 										getActivityTitleForAnalytics();
 									} catch (IOException e2) {
 										wallpaperPending = false;
 										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+									} finally {
+										closeQuietly(stream);
 									}
 								}
 							} catch (NullPointerException e2) {
 							}
 						}
 					}
+				} else {
+					// Nothing was saved or registered, so the chooser is not offered a broken
+					// image and the failure is reported instead.
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				}
 			}
 		}
